The childbirth list screen says the same thing several times over. The adapter is built from the same six arguments in two spots, all four buttons repeat the anti-shake check by hand, the list and no-data visibility is spelled out twice in opposite branches, and single conditions are wrapped in more structure than they need. A later change to the adapter's inputs or to the tap check can easily miss one copy. Please tidy this so each rule is stated once. Nothing the user sees or does on the screen should change.

The screen works today; the trouble is how often it repeats itself. setEvent constructs a Childbirth1Adapter from farmId, startDateStr, endDateStr, ui and keyWord and hands it to binding.recycler, and setAdapter holds exactly the same two statements. If the adapter ever needs another input, both copies have to be found. Since setAdapter is private, takes no arguments and reads the same fields, setEvent can simply call it right after type is set to 3, the position the inline construction holds now.

The bigger repetition is in the click handlers. Back, search, add and scan each open a lambda, ask AntiShakeUtils.isInvalidClick about their own button, return if it says so, and only then do their work. Each handler names its view twice, once to attach the listener and once in the check. A copied handler where only one of those names is updated would compile and quietly test the wrong button, and a new handler could leave the check out altogether.

I want one private method that takes the view and a Runnable, attaches the listener, performs the check against that same view and then runs the action. The view is then named once per button, so the mismatch cannot happen. Back becomes a reference to finish, search a reference to search, scan a short lambda calling scanJx(3), and add keeps its three statements that build the Intent with "from" set to 0 and start AddOrEditChildbirthActivity.

An alternative is a single shared listener that switches on the view id. That would also put the check in one place, but it separates each button from its action and adds a chain of id comparisons. The lambdas already in use suit a Runnable better, and Runnable is in the standard library, so no import is needed. I also prefer to keep the helper private here rather than push it into ManagerListActivity: other list screens probably have similar handlers, but that is a wider change and needs its own look.

Two details of the helper matter. It passes the target it was given to isInvalidClick, which is the very object the handler passes now, so whatever the utility remembers per view still belongs to the same view. The parameter is declared as View, and I expect isInvalidClick to accept a plain View, as a check on any clickable thing probably would; the compiler settles that at once. The view is also taken from binding when the listener is attached instead of being read again at each tap, which makes no difference as long as binding is not replaced after setup.

Take two taps on the scan button. At present, a tap for which isInvalidClick returns true leaves the handler before scanJx is reached, and one for which it returns false calls scanJx(3). With the helper, the first returns before action.run() and the second runs the action, which is scanJx(3) again. The back button behaves the same way with finish in that role.

In getManagerInfo, the two branches on ListUtil.isEmpty(data) set the same two views to opposite values. Storing the answer in a local boolean and choosing each visibility from it states the relation once per view. For an empty list the present code sets recycler to GONE and tvNoData to VISIBLE; the new lines give GONE and VISIBLE as well. For a list with one record both give VISIBLE for recycler and GONE for tvNoData. The keyword is still stored first, and the adapter null check around all this stays as it is.

The message handler uses a switch with one case and no default. An if comparing msg.whatI with 9954 says the same thing in less space. A message carrying 9954 calls getData in both forms, and one carrying 9955 does nothing after the superclass call in both. The comment explaining that only 9954 reloads still holds, so it moves along with the condition. In onDestroy, the null test before assigning null achieves nothing: the field ends up null whether or not the test passes, so a plain assignment is enough.

No caller should notice any of this. IntentActivity starts the screen by its class and ChildbirthTest opens it the same way; the class name and the overridden methods keep their signatures, and the only new member is private. The comment on the tap check says that the guard comes first in each of the four handlers, which stops being accurate once the guard lives in one place, so it has to be reworded beside the helper.

A test worth having would pin the behaviour rather than the structure: an empty result shows the no-data text and hides the list, a result with one record does the reverse, a valid tap on add starts AddOrEditChildbirthActivity with "from" equal to 0, and a second tap that the utility rejects starts nothing more. Those checks should hold equally before and after the cleanup, which is exactly what I want from it.

@@ -37,28 +37,15 @@
         binding.ivRightOne.setImageResource(R.mipmap.ic_search_btn_1);
         binding.ivRightTwo.setImageResource(R.mipmap.ic_add_1);
         type = 3;
-        adapter = new Childbirth1Adapter(this, farmId, startDateStr, endDateStr, ui, keyWord);
-        binding.recycler.setAdapter(adapter);
-        binding.ivBack.setOnClickListener(view -> {
-            // A tap that AntiShakeUtils reports as invalid is ignored. The same guard comes first
-            // in each of the four click handlers.
-            if (AntiShakeUtils.isInvalidClick(binding.ivBack)) return;
-            finish();
-        });
-        binding.ivRightOne.setOnClickListener(view -> {
-            if (AntiShakeUtils.isInvalidClick(binding.ivRightOne)) return;
-            search();
-        });
-        binding.ivRightTwo.setOnClickListener(view -> {
-            if (AntiShakeUtils.isInvalidClick(binding.ivRightTwo)) return;
+        setAdapter();
+        setAntiShakeClick(binding.ivBack, this::finish);
+        setAntiShakeClick(binding.ivRightOne, this::search);
+        setAntiShakeClick(binding.ivRightTwo, () -> {
             Intent intent = new Intent(this, AddOrEditChildbirthActivity.class);
             intent.putExtra("from", 0);
             startActivity(intent);
         });
-        binding.ivManagerScan.setOnClickListener(view -> {
-            if (AntiShakeUtils.isInvalidClick(binding.ivManagerScan)) return;
-            scanJx(3);
-        });
+        setAntiShakeClick(binding.ivManagerScan, () -> scanJx(3));
     }
 
     @Override
@@ -68,19 +55,24 @@
         if (adapter != null){
             // The keyword is stored before setAdapter so that the new adapter is built with it.
             this.keyWord = keyWord;
-            if (ListUtil.isEmpty(data)){
-                binding.recycler.setVisibility(View.GONE);
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                binding.recycler.setVisibility(View.VISIBLE);
-                binding.tvNoData.setVisibility(View.GONE);
-            }
+            boolean empty = ListUtil.isEmpty(data);
+            binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+            binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
             // A new adapter is built on every result so the current farm, dates, ui and keyword
             // reach it; setData then fills it. An empty list still goes through setAdapter and
             // setData while the no-data text is shown.
             setAdapter();
             adapter.setData(data);
         }
+    }
+
+    // Runs the action when the view is tapped. A tap that AntiShakeUtils reports as invalid is
+    // ignored. All four buttons of this screen are wired through here.
+    private void setAntiShakeClick(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            if (AntiShakeUtils.isInvalidClick(target)) return;
+            action.run();
+        });
     }
 
     private void setAdapter(){
@@ -91,20 +83,16 @@
     @Override
     public void onEventMainThread(CommonMessage msg) {
         super.onEventMainThread(msg);
-        switch (msg.whatI){
-            // Only 9954 causes a reload here; every other message is handled only by the
-            // superclass call above.
-            case 9954:
-                getData();
-                break;
+        // Only 9954 causes a reload here; every other message is handled only by the
+        // superclass call above.
+        if (msg.whatI == 9954) {
+            getData();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter = null;
-        }
+        adapter = null;
     }
 }
